Binding a multi-select question card is more expensive than it needs to be. Every bind recreates all option rows and resets the nested list, even when the same card is bound again with the same options and the same stored answers. Each tap on an option also gathers all selected rows just to decide whether Continue is enabled. Make repeated binds and taps cheap. Everything the user sees must stay as it is: each bind still shows the selection stored in the model, the list still starts at the top, and changed options still appear.

bindView does the same amount of work on every call, whether or not anything changed since the previous one. It maps model.answerOptions to new SelectOptionItem objects, passes them to fastItemAdapter.itemAdapter.set, and assigns fastItemAdapter to rvOptions.adapter. fastItemAdapter is a property of the item and outlives a single bind, so the rows it already holds are usually the ones that are needed again.

The adapter assignment is probably the most expensive part. RecyclerView treats a call to setAdapter as a complete change, even when it receives the adapter it already has. It drops the attached row views and normally clears its recycled pool, because no other adapter is attached to that pool. The next layout then has to inflate and bind the option rows again. Avoiding only the SelectOptionItem allocations would leave that cost in place, so both the rows and the attachment need attention.

There are smaller costs around it. The select extension is looked up and configured with the same two values on every bind. model.answers.contains runs once per option, and each call scans the list of answers. The selection hook asks for selectedItems, which collects every selected row into a new set, and then only checks whether that set is empty. The Continue listener reads selectedItems twice in a row for one click.

I keep the rows in the item together with a copy of the options they were built from. A bind compares the model's current options with that copy and creates new rows only if they differ. I take a copy because I would rather not assume that the options list is immutable: if I kept a reference to a list that is later modified in place, the comparison would always report equality and the card would show stale rows. Comparing a handful of strings is cheap next to inflating views. The copy starts as null, so the first bind always builds the rows, even for an empty options list.

Reusing rows has one trap. Today every bind restores the selection from the model, because the new rows take isSelected from model.answers. A user can tap a row and never press Continue, in which case the row is selected but the model does not know about it. Reused rows would carry that tap into the next bind. So each bind still walks the rows and sets isSelected from the stored answers, and it records whether any row actually changed. The answers go into a set first, which makes this pass linear in the number of options plus answers.

The adapter assignment can be skipped only under strict conditions. No row may have changed in this bind, the binding must be the one bound last, and its rvOptions must still hold this fastItemAdapter. The last check matters because a recycled view may have served another question in between. The second matters because an item can be bound to one view, then to another, and the first view may keep row views that predate later taps. In all other cases the adapter is assigned exactly as it is today, so the row views are created afresh. The comparison has to happen before boundBinding is overwritten with the new binding.

I considered calling notifyItemChanged for rows whose selection is reset, instead of assigning the adapter again. That would be cheaper in that one case, but the default item animator could crossfade those rows, which does not happen now. A reset needs a tap that was never stored followed by another bind, so I expect it to be uncommon, and I prefer to keep its present appearance.

Skipping the assignment has a side effect that needs handling. Setting the adapter also brings the option list back to its start, whereas a list that stays attached would keep its scroll offset. I therefore call scrollToPosition(0) in that branch. It costs a layout request but lets the existing row views stay in use.

Take options A, B and C with stored answers containing only A, bound twice to the same view with no tap in between. At present the second bind creates three new SelectOptionItem objects, replaces the adapter's contents and assigns the adapter again. With the new code the options equal the copy, and the three rows already have the values true, false and false. No row is created, the adapter is not assigned, and the list only scrolls to position 0.

Now suppose the user taps B before the second bind and does not press Continue. Today the new rows come out as true, false and false, so B is deselected. With the new code B goes from true to false, the pass reports a change, and the adapter is assigned again. The user sees the same result as before, still without any new row objects.

For the tap itself, the hook can ask whether any of the kept rows has isSelected set. That stops at the first selected row and builds no collection. In the Continue listener I deliberately keep selectedItems as the source and only read it once. Filtering the rows instead could change the order of the texts that go into model.answers and to completedListener, and that order should not move as part of a performance change. OnboardingFragment constructs this item, and the constructor it uses stays the same.

Tests should pin down that a second bind of the same view with unchanged data keeps the same row instances and does not assign the adapter again. They should also cover a tap that was never stored being cleared on the next bind, changed options producing new rows, and a different view receiving the adapter. A last case should check that Continue becomes disabled when the only selected row is deselected, since the hook now reads that state from the rows directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-select question card with a question title, a nested list of option rows and a
  * continue button. The button stays disabled and half-transparent until at least one option is
- * selected. Each bind rebuilds the option rows from the model and pre-selects those already stored
- * in its answers. Continue copies the selected option texts into the model and hands them to the
+ * selected. The option rows are rebuilt only when the model's options change, while each bind
+ * selects exactly those already stored in its answers. Continue copies the selected option texts
+ * into the model and hands them to the
  * completion callback. A selection hook, registered once, keeps the button state of the most
  * recently bound view in step with the selection.
  */
@@ -32,9 +33,21 @@
 
     /**
      * The nested adapter lives as long as this item, so it keeps its selection state across binds
-     * and is reattached to each bound view.
+     * and is attached to each newly bound view.
      */
     private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+
+    private val selectExtension = fastItemAdapter.getSelectExtension().apply {
+        isSelectable = true
+        multiSelect = true
+    }
+
+    /**
+     * The rows held by the nested adapter and a copy of the options they were built from; the copy
+     * is null until the first bind.
+     */
+    private var optionItems: List<SelectOptionItem> = emptyList()
+    private var builtOptions: List<String>? = null
 
     /**
      * Holds the view from the latest bind, which is what the selection hook updates; a null value
@@ -63,15 +76,12 @@
 //        setup options
         val rvOptions = binding.rvOptions
 
-        fastItemAdapter.getSelectExtension().isSelectable = true
-        fastItemAdapter.getSelectExtension().multiSelect = true
-
         // The hook is added on the first bind only and always updates the binding bound last.
         if (boundBinding == null) {
             fastItemAdapter.addEventHook(MultiSelectListener { _, _ ->
 //            check validate of options
                 boundBinding?.let { current ->
-                    if (fastItemAdapter.getSelectExtension().selectedItems.isNotEmpty()) {
+                    if (optionItems.any { it.isSelected }) {
                         current.btnContinue.isEnabled = true
                         current.btnContinue.alpha = 1f
                     } else {
@@ -81,34 +91,60 @@
                 }
             })
         }
+        // Setting the adapter discards all row views, so it is skipped when this view was bound
+        // last, still holds the adapter and already shows the right rows.
+        val rowsChanged = syncOptionRows()
+        val isAttached = boundBinding === binding && rvOptions.adapter === fastItemAdapter
+        if (rowsChanged || !isAttached) {
+            rvOptions.adapter = fastItemAdapter
+        } else {
+            // A newly set adapter starts at the top, so the kept one does too.
+            rvOptions.scrollToPosition(0)
+        }
         boundBinding = binding
-
-        rvOptions.adapter = fastItemAdapter
 
         binding.tvQuestion.text = model.question
 
         binding.btnContinue.setOnClickListener {
+            val selectedItems = selectExtension.selectedItems
             // With nothing selected the click does nothing, so the callback never receives an
             // empty list.
-            if (fastItemAdapter.getSelectExtension().selectedItems.isNotEmpty()) {
-                val selectedItems = fastItemAdapter.getSelectExtension().selectedItems
+            if (selectedItems.isNotEmpty()) {
                 val selectedValues =
                     selectedItems.map { (it as SelectOptionItem).optionText }
                 model.answers = selectedValues
                 completedListener.invoke(selectedValues)
             }
         }
+    }
 
-//      generate view
-        val items = model.answerOptions.map {
-            val optionItem = SelectOptionItem(it)
+    /**
+     * Rebuilds the rows if the model's options changed and restores the selection from its answers.
+     * Returns true if the rows were rebuilt or any row's selection changed.
+     */
+    private fun syncOptionRows(): Boolean {
+        val options = model.answerOptions.toList()
+        val answers = model.answers.toSet()
 
-            // For example, with answers ["A"] and options ["A", "B"], only row A starts selected.
-            optionItem.isSelected = model.answers.contains(it)
+        val rebuild = options != builtOptions
+        if (rebuild) {
+            optionItems = options.map { SelectOptionItem(it) }
+        }
 
-            return@map optionItem
+        var changed = rebuild
+        optionItems.forEachIndexed { index, optionItem ->
+            // For example, with answers ["A"] and options ["A", "B"], only row A is selected.
+            val selected = answers.contains(options[index])
+            if (optionItem.isSelected != selected) {
+                optionItem.isSelected = selected
+                changed = true
+            }
         }
-        // set replaces every previous row, so each bind restores the selection from the model.
-        fastItemAdapter.itemAdapter.set(items)
+
+        if (rebuild) {
+            fastItemAdapter.itemAdapter.set(optionItems)
+            builtOptions = options
+        }
+        return changed
     }
 }
